The location stock-taking tests leave gaps around what gets recorded. The submit test looks only at the newest inventory entry, so a count stored twice still passes, as does a count posted before the submit button is pressed. Nothing shows that a clerk can carry on after a slip: scanning a location the server does not know, or typing a lone point as the count. We want each submitted count pinned to exactly one new, correct entry, nothing recorded before submission or after an empty commit, and both slips shown to be recoverable, because wrong stock figures are costly.

The submit case types 7 into et_count, presses tv_tijiao, waits for the post and then takes the last element of inventory_entries. It checks that element's goods_id, site_id and count and nothing else. That proves a correct entry ends up at the end of the list, but not how many entries the press produces, nor when the post happens.

Take a list that holds 4 entries before the press. If the screen posts the count twice and the server stores both, the list grows to 6 and the last one still says goods 1, site 2, count 7, so the present assertions pass. With the size taken at the start of the test, the expected size is 5 and the actual one is 6, so the test fails where it should. For stock-taking this is worth catching, since a doubled entry may well become a doubled quantity.

The second blind spot is timing. After setText("7") the test goes straight to the click, so a screen that posts as soon as the text changes looks the same as one that waits for tv_tijiao. I let the looper settle with StandIn.idle() after typing and then ask RetailScreens.sent whether the submit path has been requested. It has to answer false. Without the idle, a request started by the text change could still be queued and the check would mean little.

The unknown-location case scans Z-99, sees tv_site empty and commits with nothing counted. An empty tv_site says the bad code is not shown, but not that the screen is still usable. A scan handler that stays stuck waiting on a failed lookup would satisfy it. So I want a case that scans Z-99 and then A-01-02, expects A-01-02 in tv_site and in et_site_name, and follows the count through to the record with 3 as the quantity. I use 3 rather than 7 so that the figure belongs to this case.

That same commit case already checks the toast and that no submit is sent. I add that the number of entries is the same before and after, because the purpose is what ends up recorded, and the path check only covers one way of getting there. The original two checks stay in place, with the same toast text and the same path.

The lone-point case types "." and expects tv_fz to be empty. It stops there, so it does not show that the field recovers. I continue in the same popup: the text becomes 12, submit is pressed, and one new entry with count 12 is expected. Under the present lines the "." input ends at the empty conversion text; under the new ones that check still runs first, and the corrected value then has to reach the server. I keep this in the existing test because the earlier state, a point already typed, is exactly what the correction has to start from.

Three cases now press submit and check an entry, so repeating the click, the wait and the field assertions in each would be clumsy. I put them into small private methods in this class: submit, entryCount and assertCounted. The alternative is to copy the block, which invites one copy to lose its size check later. The submit path is needed for both waiting and checking, so it becomes a constant; a mistyped path in a "not sent" check would pass silently, which is the strongest argument for having it once.

I take the size as an int before the action rather than keeping the list. Whether records().list returns a live list or a copy has to be checked, and with an int the comparison is right in either case. I also compare against the starting size instead of expecting one entry in total, since the test server may begin with some entries of its own. The one assumption left is that it stores one entry per submitted count, which is probably so given that the present test reads a single entry for a single press; that also needs confirming when the tests are run.

I considered scanning a second valid location or another goods code, to show that the popup follows the latest location. I leave it out because the only pairing I can rely on here is A-01-02 with site 2 and 6900000000011 with goods 1. Guessing at other codes would tie the test to seed data I have not confirmed. I also leave open what should happen if a lone point is itself submitted, because nothing here settles the intended answer.

I also avoid two submissions within one test. The await call waits on a path, and it probably returns at once if that path has already been requested, so a second wait could finish before the second entry exists. One submission per test keeps the wait meaningful, and the size check then has a simple expected value: the starting size plus one.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PancunSiteActivityTest {
 
+    private static final String SUBMIT = "/store_api/inventory/pancun_site_submit";
+
     /**
      * A new server is started per test, so its records start fresh.
      */
@@ -48,6 +50,7 @@
 
     @Test
     public void goodsCountedAtTheScannedLocationAreSubmitted() {
+        int before = entryCount();
         // Built after setUp has saved the store, so the screen starts with it.
         PancunSiteActivity activity = Robolectric.buildActivity(PancunSiteActivity.class).setup().get();
         StandIn.idle();
@@ -59,29 +62,44 @@
         // The popup carries the location scanned before the goods.
         assertEquals("A-01-02", ((EditText) window.findViewById(R.id.et_site_name)).getText().toString());
         ((EditText) window.findViewById(R.id.et_count)).setText("7");
-        window.findViewById(R.id.tv_tijiao).performClick();
-        RetailScreens.await(server, "/store_api/inventory/pancun_site_submit");
+        // Typing alone sends nothing; only the button does.
         StandIn.idle();
+        assertEquals(false, RetailScreens.sent(server, SUBMIT));
+        submit(window);
+        assertCounted(before, 7);
+    }
 
-        List<JSONObject> entries = server.records().list("inventory_entries");
-        JSONObject entry = entries.get(entries.size() - 1);
-        assertEquals(1, entry.getIntValue("goods_id"));
-        // The server records A-01-02 as site 2.
-        assertEquals(2, entry.getIntValue("site_id"));
-        assertEquals(7, entry.getIntValue("count"));
+    @Test
+    public void knownLocationIsTakenAfterAnUnknownOne() {
+        PancunSiteActivity activity = Robolectric.buildActivity(PancunSiteActivity.class).setup().get();
+        StandIn.idle();
+        int before = entryCount();
+        StockTakingActivityTest.scan("Z-99");
+        // The unknown code must not keep the screen from taking the next one.
+        StockTakingActivityTest.scan("A-01-02");
+        assertEquals("A-01-02", RetailScreens.text(activity.getWindow().getDecorView(), R.id.tv_site));
+
+        StockTakingActivityTest.scan("6900000000011");
+        View window = TransferScreens.popup().getContentView();
+        assertEquals("A-01-02", ((EditText) window.findViewById(R.id.et_site_name)).getText().toString());
+        ((EditText) window.findViewById(R.id.et_count)).setText("3");
+        submit(window);
+        assertCounted(before, 3);
     }
 
     @Test
     public void unknownLocationIsNotTakenAndEmptyListIsNotSubmitted() {
         PancunSiteActivity activity = Robolectric.buildActivity(PancunSiteActivity.class).setup().get();
         StandIn.idle();
+        int before = entryCount();
         // A code the server has no location for leaves tv_site empty.
         StockTakingActivityTest.scan("Z-99");
         assertEquals("", RetailScreens.text(activity.getWindow().getDecorView(), R.id.tv_site));
         RetailScreens.slowClick(activity.findViewById(R.id.common_bottom_view).findViewById(R.id.ll_commit));
         // Committing with nothing counted shows this toast, and no site submit is sent.
         assertEquals("请选择仓库", TransferScreens.toast());
-        assertEquals(false, RetailScreens.sent(server, "/store_api/inventory/pancun_site_submit"));
+        assertEquals(false, RetailScreens.sent(server, SUBMIT));
+        assertEquals(before, entryCount());
     }
 
     @Test
@@ -93,5 +111,33 @@
         View window = TransferScreens.popup().getContentView();
         ((EditText) window.findViewById(R.id.et_count)).setText(".");
         assertEquals("", RetailScreens.text(window, R.id.tv_fz));
+
+        // The slip can be corrected in the same popup.
+        int before = entryCount();
+        ((EditText) window.findViewById(R.id.et_count)).setText("12");
+        submit(window);
+        assertCounted(before, 12);
+    }
+
+    /** Presses submit in the goods popup and waits for the post to be handled. */
+    private void submit(View window) {
+        window.findViewById(R.id.tv_tijiao).performClick();
+        RetailScreens.await(server, SUBMIT);
+        StandIn.idle();
+    }
+
+    private int entryCount() {
+        return server.records().list("inventory_entries").size();
+    }
+
+    /** Exactly one entry was added to the earlier ones: goods 1 at A-01-02 with this count. */
+    private void assertCounted(int before, int count) {
+        List<JSONObject> entries = server.records().list("inventory_entries");
+        assertEquals(before + 1, entries.size());
+        JSONObject entry = entries.get(entries.size() - 1);
+        assertEquals(1, entry.getIntValue("goods_id"));
+        // The server records A-01-02 as site 2.
+        assertEquals(2, entry.getIntValue("site_id"));
+        assertEquals(count, entry.getIntValue("count"));
     }
 }
